Removing values through a ValueCollection loses track of what went. remove, removeAll and retainAll only report whether something changed, and clear reports nothing, so a caller who must release or archive the values has to work out beforehand which ones will go. Let callers optionally receive the removed values, in registry order, from all four operations. A value the receiving collection rejects by throwing must stay in the registry. Using one collection as both the retained set and the receiver must be refused, since it gives wrong results. Existing calls must behave exactly as today.

The view writes through to the registry: clear empties it, remove takes out one position, and removeAll and retainAll walk it and take out every value that fits. What none of them does is say which values left. Three return a boolean, and clear returns nothing at all.

That matters because the values are stored objects, not just answers to a membership question. remove looks a value up with indexOf and then drops whatever sits at that index. If indexOf goes by equality, which is probable but depends on the registry, the stored object need not be the same instance the caller passed in. A caller who has to close or hand on the stored one has no way to get it from a true result.

For the bulk operations the gap is wider. A caller could snapshot the values first and repeat the membership test over the snapshot, but that duplicates the walk already done inside removeAll and retainAll, and the two can disagree if the registry changes in between. The walk already holds each value at the moment it decides to drop it, so that is the natural point to hand it over.

I want an extra form of each of the four operations that takes a receiving collection. The return types of the existing methods are fixed by Collection, so returning the removed values from them is not possible. A listener stored on the view would also work, but it would turn a per-call choice into state that every holder of that view shares. An argument keeps the choice with the caller who needs it, and a plain Collection suits a file that already works with raw collections everywhere.

The existing forms keep their signatures. The single-argument remove, removeAll and retainAll pass null as the receiver, and null means the values are simply discarded. The no-argument clear still calls the registry's own clear directly. Accepting null in the public forms too keeps all four consistent, so clear with a null receiver does exactly what the plain clear does.

removeAll and retainAll contain the same loop with the condition inverted. Teaching both loops about a receiver would double the delicate part, which is the index and size bookkeeping. I would rather have one private walk, removeWhere, that takes a flag saying whether membership in the argument marks a value for removal: true for removeAll, false for retainAll. The comparison of contains with that flag reproduces both present conditions exactly.

Take a registry holding A, B, B, C and a removeAll call with a collection containing only B. Today the result is true and, assuming removeAt shifts later values down, the registry ends up as A, C; the caller learns nothing about how many B values there were. With an empty list as receiver the result and the registry are the same, and the list holds B, B. The walk still steps the index back and lowers the size after each removal, so the second B at position 1 is checked and handed over as well.

Order within a removal deserves care. If the value leaves the registry first and the receiver then throws, for instance because it is unmodifiable or full, the value is in neither place. So the receiver gets it before removeAt runs. When add throws, the exception reaches the caller and that value is still registered. Values handled earlier in the same walk have already moved, which is consistent: each one is either in the receiver or still in the registry.

clear follows the same principle with a different shape, because the registry empties in one call. All values are added to the receiver first, and only then does clear run. If the receiver throws halfway, the registry is untouched, although the receiver may hold some values that are still registered. Removing position by position would avoid that overlap, but it would bypass the registry's own clear, which may do more than drop values one at a time, so I prefer the copy followed by the real clear.

There is one aliasing trap. Suppose the registry holds A, A and a caller passes the same empty list to retainAll both as the set to keep and as the receiver. The first A is missing from the list, so it is added there and removed; the second A is now found in the list and is kept. The outcome would depend on the walk changing its own criterion. retainAll with a receiver therefore throws IllegalArgumentException when both arguments are the same non-null object, before it touches anything.

removeAll does not need that check. A value is only added after the argument already contains it, so adding it again cannot change a later answer; the list merely grows. The null guard in the retainAll check matters too: the plain form passes null as the receiver, and a null argument there must go on behaving as it does now, which means failing only once the walk reaches a value and simply returning false for an empty registry.

Passing the view itself as the receiver needs no special handling either. Its add always throws UnsupportedOperationException, and because values are handed over before they are removed, the very first attempt fails with the registry intact. A set as the receiver is allowed, but it collapses equal values; the boolean that add returns is ignored on purpose, since declining a duplicate is not a refusal by exception. A caller who wants every occurrence passes a list.

Compatibility looks safe. The new forms differ from the present ones in the number of arguments, so no existing call becomes ambiguous. The global cache casts the registry's values to ValueCollection and only asks for an iterator, and that method keeps its current body. In the bulk walk, the value is fetched once per position and then tested, just as before, so the single-argument calls make the same registry calls in the same order. The header comment should also mention the receiving forms, since it describes how removals behave.

Tests should pin down the A, B, B, C case for both bulk operations, including the order in the receiver and the final registry contents; retainAll with an empty argument should deliver all four values. I would add a receiver that throws on its second add, to check that the rejected value is still registered after removeAll and that clear leaves everything in place. The shared-collection case should fail with the registry unchanged, and remove for an absent element should return false and leave the receiver empty. Finally, each form given a null receiver should match its plain counterpart.

@@ -1,7 +1,9 @@
 /*
  * Presents the values of a ValueRegistry as a live Collection. Reads, removals and clear act
  * directly on the registry, while add and addAll always throw. Membership is decided by
- * registry.indexOf, and the bulk operations walk the registry position by position.
+ * registry.indexOf, and the bulk operations walk the registry position by position. Each
+ * removing operation also has a form that hands the removed values to a collection supplied by
+ * the caller; passing null there discards them.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
 
    public final void clear() {
       this.source.clear();
+   }
+
+   public final void clear(Collection removed) {
+      ValueRegistry registry = this.source;
+      if (removed != null) {
+         int size = registry.size;
+
+         // Every value is handed over before anything is cleared, so if removed throws, the
+         // registry is left as it was.
+         for(int index = 0; index < size; ++index) {
+            removed.add(registry.valueAt(index));
+         }
+      }
+
+      registry.clear();
    }
 
    public final boolean contains(Object element) {
@@ -65,9 +82,18 @@
    }
 
    public final boolean remove(Object element) {
+      return this.remove(element, null);
+   }
+
+   public final boolean remove(Object element, Collection removed) {
       ValueRegistry registry = this.source;
       int index = registry.indexOf(element);
       if (index >= 0) {
+         // Hands over the stored value, which need not be the same instance as element.
+         if (removed != null) {
+            removed.add(registry.valueAt(index));
+         }
+
          registry.removeAt(index);
          return true;
       } else {
@@ -76,42 +102,27 @@
    }
 
    public final boolean removeAll(Collection collection) {
-      ValueRegistry registry = this.source;
-      // The size is read once and then decremented by hand on each removal, so the loop bound
-      // follows the shrinking registry.
-      int size = registry.size;
-      boolean changed = false;
-
-      for(int index = 0; index < size; ++index) {
-         if (collection.contains(registry.valueAt(index))) {
-            // index-- together with --size makes the loop check the same position again after a
-            // removal, so if the registry shifts later values down, none is skipped. For example,
-            // with size 3 and a match at 1, position 1 is checked again and size becomes 2.
-            registry.removeAt(index--);
-            --size;
-            changed = true;
-         }
-      }
-
-      return changed;
+      return this.removeAll(collection, null);
+   }
+
+   public final boolean removeAll(Collection collection, Collection removed) {
+      return this.removeWhere(collection, true, removed);
    }
 
    public final boolean retainAll(Collection collection) {
-      ValueRegistry registry = this.source;
-      int size = registry.size;
-      boolean changed = false;
-
-      for(int index = 0; index < size; ++index) {
-         // Walks the registry the same way as removeAll but removes the values the argument lacks,
-         // so an empty argument removes everything.
-         if (!collection.contains(registry.valueAt(index))) {
-            registry.removeAt(index--);
-            --size;
-            changed = true;
-         }
-      }
-
-      return changed;
+      return this.retainAll(collection, null);
+   }
+
+   public final boolean retainAll(Collection collection, Collection removed) {
+      // Adding removed values to the collection that decides what stays would make later equal
+      // values count as retained.
+      if (removed != null && removed == collection) {
+         throw new IllegalArgumentException("removed must not be the retained collection");
+      }
+
+      // Walks the registry the same way as removeAll but removes the values the argument lacks,
+      // so an empty argument removes everything.
+      return this.removeWhere(collection, false, removed);
    }
 
    public final int size() {
@@ -156,4 +167,34 @@
 
       return result;
    }
+
+   // Removes each value for which collection.contains gives present, adding it to removed unless
+   // that is null.
+   private boolean removeWhere(Collection collection, boolean present, Collection removed) {
+      ValueRegistry registry = this.source;
+      // The size is read once and then decremented by hand on each removal, so the loop bound
+      // follows the shrinking registry.
+      int size = registry.size;
+      boolean changed = false;
+
+      for(int index = 0; index < size; ++index) {
+         Object value = registry.valueAt(index);
+         if (collection.contains(value) == present) {
+            // Handed over before the removal, so a value that removed rejects by throwing stays
+            // in the registry.
+            if (removed != null) {
+               removed.add(value);
+            }
+
+            // index-- together with --size makes the loop check the same position again after a
+            // removal, so if the registry shifts later values down, none is skipped. For example,
+            // with size 3 and a match at 1, position 1 is checked again and size becomes 2.
+            registry.removeAt(index--);
+            --size;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
